When a field's validator defers errors during typing, a wrong or too short entry stays neutral while the field has focus, but leaving the field does not bring up the error. The user moves on with no sign that the value is bad, and the form still has the entry as pending. As soon as focus leaves, such an entry should show its error text and colours, and the validator's not-valid callback should fire. The same should happen if the field is re-enabled after losing focus while disabled. Fields without a held-back error should behave as before.

The rule check in validate has a deliberate soft spot. When rules.enabled is true and the field has focus, input that is too short or does not match the pattern gives ValidationResult.PENDING instead of NOT_VALID, so the user is not shown an error halfway through a word. That is a sensible policy, but it is only half of one. A postponed error needs a moment at which it is finally shown, and the present code does not define that moment.

The natural moment is the loss of focus. Today onFocusChange does two things: it stores mHasFocus in focused and calls updateFocusState(mHasFocus, true). It does not call validate, and nothing records that the last PENDING stood for an error. Once focused turns false, the condition that held the error back no longer applies, yet the check is not run again. The field keeps the neutral state it had during typing until something else happens to call validate.

Take a validator with enabled true, isOptional false, minLength 3 and no pattern, and let the user type "ab". With focus, the present code finds that the trimmed length 2 is above 0 and below 3, sees deferWhileFocused and hasFocus both true, and returns PENDING without touching rules.hint. The user then moves to the next field. focused becomes false, but the result is still the old PENDING, so no minimum length message appears.

With the new code the same typing also gives PENDING, but hasDeferredError becomes true. When focus leaves, onFocusChange calls showDeferredError, which runs validate again. This time checkRules still says TOO_SHORT, focused is false, and the result is NOT_VALID. rules.hint receives the minimum length text built with 3, and the existing code after the check shows it. hasDeferredError goes back to false in the same run.

The simplest fix would be to call validate on every loss of focus. I decide against that because validate also calls one of the validator callbacks. A user tabbing through an untouched, required field would then trigger another pending callback with empty text, and a valid field would report itself valid again each time it is left. Forms may well do work in those callbacks. Running again only when an error was held back limits the new call to the case that needs it.

That means I have to tell two kinds of PENDING apart. An empty required field with a minimum is pending because the input is missing, while "ab" in the example is pending only because of focus. The present nested result == null steps fold both into the same value, and the deferral test appears twice, once for the length and once for the pattern. Setting a flag in both branches would work, but it would be easy to forget in a third rule.

So I separate the two questions. checkRules looks only at the trimmed text and the rules and answers ACCEPTED, MISSING, TOO_SHORT or MISMATCH. validate then decides in one place what the last two mean: a held-back error if rules.enabled and focused are both true, otherwise NOT_VALID. buildErrorHint picks the message for a broken rule. I keep the new enum private, because ValidationResult is public and another value in it could disturb code that switches over it.

The rewrite must not shift any verdict. For empty trimmed input, the old code returns VALID when minLength is at most 0.0, or when the field is optional and minLength is above 0.0. Together that is simply optional or no minimum, which is what checkRules tests. The remaining empty case, a required field with a positive minimum, gave PENDING and now gives MISSING, which validate maps to PENDING.

For non-empty input the length comes first and the pattern second, as before, and a null or empty pattern still accepts anything. For example, "abcd" with minLength 3 and the pattern [0-9]+ passes the length check and fails matches(), so it is NOT_VALID without focus and held back with it, provided enabled is true. The old branch for a null input goes away. The input comes from text, which is a non-null String, so that branch could never be taken.

I also keep the moment at which rules.hint is written. The present lines set it only when the outcome really is NOT_VALID, and the new code does the same by calling buildErrorHint after the result is known. During typing, no message is looked up and the validator's hint keeps its earlier value. A caller that reads the hint outside a validation run therefore sees no new intermediate text.

Disabling the field needs its own care. That branch of setEnabledState sets the focus listener to null, so a loss of focus during that time never reaches onFocusChange. focused can then stay true although the edit text has lost focus, and the held-back error would wait for an event that has already passed. On enabling, I therefore read editText.hasFocus() into focused and, if the field is not focused, show the held-back error. If it still has focus, the error keeps waiting for the next blur.

Correcting focused there is useful beyond this feature, since InputAnimatorListener also reads that property, and a stale true would mislead it too. I leave the disabling branch alone: it calls updateHintColor(true), which asks for the default hint colour, and turning a field red at the moment it is switched off would work against that.

The order of calls matters in two spots. In onFocusChange, focused has to be set before showDeferredError, or validate would hold the error back a second time. In validate, hasDeferredError is settled before anything is reported, so a callback that re-enables the field cannot start a second round. Running validate again rather than storing the earlier verdict also means that the text and validator in force at blur are the ones that count. I still have to check that InputFieldTextWatcher calls validate on typing; it probably does, as the deferral has little purpose otherwise.

A test should drive a field with enabled true and minLength 3. It should validate "ab" with focus and expect the pending callback and an empty attention text, then drop focus and expect one not-valid callback and the length message. Leaving a field that holds "abc", or an empty required one, should produce no further callback. The last case disables the field while "ab" is held back, moves focus away and enables it again, and the error should then appear. Running the same rules with enabled false should give NOT_VALID at once, focus or not.

@@ -5,7 +5,8 @@
  * add a type filter, which applyFilters merges with the length and emoji filters into a single
  * array. setText and selection-dialog picks lead to validate, which checks the text against the
  * RemoteRegexConfig validator, stores a TextColorState, recolours hint, divider, attention and
- * input text, and calls one of three validator callbacks. Focus changes move the animated hint,
+ * input text, and calls one of three validator callbacks. An error held back while the user types
+ * is shown once the field loses focus. Focus changes also move the animated hint,
  * and for SELECTION_DIALOG fields they open a SelectionDialog whose choice comes back through the
  * TextCallback given to its view model.
  */
@@ -111,6 +112,17 @@
     }
 
     /**
+     * What checkRules found in the trimmed input, regardless of focus. MISSING is an empty required
+     * field; TOO_SHORT and MISMATCH are broken rules, which validate may hold back during typing.
+     */
+    private enum class RuleCheck {
+        ACCEPTED,
+        MISSING,
+        TOO_SHORT,
+        MISMATCH
+    }
+
+    /**
      * first is a drawable resource id and second the click listener, which may be null; the button
      * stays GONE while the progress bar is visible.
      */
@@ -233,6 +245,12 @@
     private var validationState: TextColorState? = null
 
     /**
+     * True while the last validate call found a broken rule but reported PENDING because the field
+     * had focus; showDeferredError uses it to bring the error up later.
+     */
+    private var hasDeferredError = false
+
+    /**
      * The set type of the edit text. Allows to
      * retrieve the field type later and conditionally take action based on
      * the selected type.
@@ -268,8 +286,9 @@
      */
     internal var isTopHintEnabled = false
     /**
-     * Mirrors the last focus event of the edit text; validate uses it to defer errors while the
-     * user is typing, and the posted block in updateFocusState uses it to place the hint.
+     * Mirrors the last focus event of the edit text and is read afresh when the field is enabled;
+     * validate uses it to defer errors while the user is typing, and the posted block in
+     * updateFocusState uses it to place the hint.
      */
     internal var focused = false
 
@@ -695,6 +714,12 @@
                 updateHintColor(false)
             }
             setOnClickListener(this)
+            // The focus listener was off while the field was disabled, so a loss of focus in that
+            // time went unnoticed and a deferred error may still be waiting for it.
+            focused = editText?.hasFocus() == true
+            if (!focused) {
+                showDeferredError()
+            }
         } else {
             editText?.onFocusChangeListener = null
             updateHintColor(true)
@@ -746,71 +771,21 @@
     public fun validate() {
         val validationRules = validator ?: return
 
-        val input: String? = text
-        val hasFocus = focused
         val rules = validationRules as RemoteRegexConfig
-        val ruleContext = rules.context
+        val ruleCheck = checkRules(text.trim(), rules)
+        val isViolation = ruleCheck == RuleCheck.TOO_SHORT || ruleCheck == RuleCheck.MISMATCH
         // When enabled is true, a wrong or too short input stays PENDING while the field has
-        // focus, so no error shows during typing.
-        val deferWhileFocused = rules.enabled
-        val minLength = rules.minLength
-        val isOptional = rules.isOptional
-
-        var result: ValidationResult? = if (input == null) {
-            if (isOptional) ValidationResult.VALID else ValidationResult.PENDING
-        } else {
-            null
-        }
-        if (result == null) {
-            val trimmed = input!!.trim()
-            // Empty trimmed input is valid when no minimum is set or when the field is optional,
-            // for example minLength 0.0 with "   ".
-            result = if (minLength <= 0.0 && trimmed.length == 0 || isOptional && minLength > 0.0 && trimmed.length == 0) {
-                ValidationResult.VALID
-            } else {
-                null
-            }
-            if (result == null) {
-                // An empty required field with a minimum stays PENDING, so it shows no error.
-                result = if (trimmed.length == 0 && trimmed.length < minLength) {
-                    ValidationResult.PENDING
-                } else if (trimmed.length > 0 && trimmed.length < minLength) {
-                    if (deferWhileFocused && hasFocus) {
-                        ValidationResult.PENDING
-                    } else {
-                        rules.hint = String.format(
-                            ComposeUiHelpers.getString(R.string.validation_rule_minimum_length, ruleContext),
-                            minLength.toInt()
-                        )
-                        ValidationResult.NOT_VALID
-                    }
-                } else {
-                    null
-                }
-                if (result == null) {
-                    val regex = rules.pattern
-                    // an empty pattern accepts any input
-                    val matches = if (regex != null) {
-                        if (regex.toString().length > 0) {
-                            // matches() needs the whole trimmed text to fit the pattern, not just
-                            // a part of it.
-                            regex.matcher(trimmed).matches()
-                        } else {
-                            true
-                        }
-                    } else {
-                        true
-                    }
-                    result = if (matches) {
-                        ValidationResult.VALID
-                    } else if (deferWhileFocused && hasFocus) {
-                        ValidationResult.PENDING
-                    } else {
-                        rules.hint = ComposeUiHelpers.getString(R.string.general_input_error, ruleContext)
-                        ValidationResult.NOT_VALID
-                    }
-                }
-            }
+        // focus, so no error shows during typing; showDeferredError brings it up afterwards.
+        hasDeferredError = isViolation && rules.enabled && focused
+        val result = when {
+            hasDeferredError -> ValidationResult.PENDING
+            isViolation -> ValidationResult.NOT_VALID
+            // An empty required field stays PENDING, so it shows no error.
+            ruleCheck == RuleCheck.MISSING -> ValidationResult.PENDING
+            else -> ValidationResult.VALID
+        }
+        if (result == ValidationResult.NOT_VALID) {
+            rules.hint = buildErrorHint(ruleCheck, rules)
         }
 
         when (result) {
@@ -853,11 +828,62 @@
     }
 
     /**
-     * focused must be set before updateFocusState, because its posted block and validate read it.
+     * Looks only at the trimmed input and the rules; validate decides whether a broken rule is
+     * shown at once or held back.
+     */
+    private fun checkRules(trimmed: String, rules: RemoteRegexConfig): RuleCheck {
+        val minLength = rules.minLength
+        if (trimmed.isEmpty()) {
+            // Empty trimmed input is fine when no minimum is set or when the field is optional,
+            // for example minLength 0.0 with "   ".
+            return if (rules.isOptional || minLength <= 0.0) RuleCheck.ACCEPTED else RuleCheck.MISSING
+        }
+        if (trimmed.length < minLength) {
+            return RuleCheck.TOO_SHORT
+        }
+        val regex = rules.pattern
+        // An empty pattern accepts any input; otherwise matches() needs the whole trimmed text to
+        // fit the pattern, not just a part of it.
+        val matches = regex == null || regex.toString().isEmpty() || regex.matcher(trimmed).matches()
+        return if (matches) RuleCheck.ACCEPTED else RuleCheck.MISMATCH
+    }
+
+    /**
+     * Only meant for TOO_SHORT and MISMATCH; every check other than TOO_SHORT gets the general
+     * message.
+     */
+    private fun buildErrorHint(ruleCheck: RuleCheck, rules: RemoteRegexConfig): String {
+        val ruleContext = rules.context
+        return if (ruleCheck == RuleCheck.TOO_SHORT) {
+            String.format(
+                ComposeUiHelpers.getString(R.string.validation_rule_minimum_length, ruleContext),
+                rules.minLength.toInt()
+            )
+        } else {
+            ComposeUiHelpers.getString(R.string.general_input_error, ruleContext)
+        }
+    }
+
+    /**
+     * Validates again only if an error was held back, so that leaving any other field triggers no
+     * additional validator callback. focused must already be false.
+     */
+    private fun showDeferredError() {
+        if (hasDeferredError) {
+            validate()
+        }
+    }
+
+    /**
+     * focused must be set first, because the posted block of updateFocusState and validate, which
+     * showDeferredError may call, both read it.
      */
     override fun onFocusChange(v: View, mHasFocus: Boolean) {
         focused = mHasFocus
         updateFocusState(mHasFocus, true)
+        if (!mHasFocus) {
+            showDeferredError()
+        }
     }
 
     /**
